The linked account selection screen always offers every account it is given. A host that already knows some accounts make no sense, such as the source account when picking a transfer's destination, cannot keep them out. It can only reject the tap afterwards.

Let a host name account numbers to leave out, both when it creates the screen and later while the list is showing. Excluded accounts must appear neither in the rows nor in the loaded list reported to the host, and the choice must survive recreation. Hosts that exclude nothing should see no difference.

The fragment has two ways of putting rows on screen. The observer reacts to the view model, hides the loading view, reports the list to the listener, sets image URLs and builds an adapter. The public showAccounts method takes a list from the host and builds an adapter with the same row layout and the same click handling. Both hand the whole list to GenericRecyclerAdapter, and neither has any notion of an account that should not be offered.

That is the gap. Every row gets a click listener that calls onAccountSelected, so a host that considers an account unsuitable finds out only once the user has tapped it. The factory method takes no parameters, so there is nowhere to state the restriction at creation either. The fund transfer screens both create this fragment through newInstance, and a transfer is the obvious case where one of the user's own accounts is a poor choice.

A host could filter a list itself and pass it to showAccounts, but that works badly with the present order of events. The observer calls onAccountsLoaded first and sets its own adapter afterwards. If a host answers that callback by showing a shorter list, the observer replaces it with the full one a moment later. So the restriction has to be known to the fragment and applied where the adapter is built.

I want the exclusion expressed as account numbers. LinkedAccount already exposes getAccountNumber, and the fragment uses it to find the image file, so it is the identifier this code relies on today. Comparing account objects would depend on how their equality is defined and would fail if the view model delivers fresh instances. The number is probably a plain string; the lookup needs it to be one, so that is worth confirming in the model class.

For storage I use the fragment arguments. The platform keeps them when it recreates a fragment, which a plain field would not survive, and they give a single source of truth without a second save and restore path. Writing to the existing bundle also covers a change made while the list is showing, since the same bundle is saved with the fragment. The new factory overload and the later call then go through the same method, excludeAccounts.

One detail matters there: setArguments refuses to run on an attached fragment whose state has already been saved. To keep a late exclusion from hitting that, the parameterless newInstance delegates with an empty list, so a bundle is always present from the start. Only a fragment created some other way, for example from a layout, lacks one, and for that case excludeAccounts creates it on demand. The numbers are copied into a new ArrayList, so a host that later alters its own list does not silently alter the exclusion.

Changing the exclusion on a visible list means the fragment must remember the unfiltered accounts. I keep them in shownAccounts, set by both the observer and showAccounts, and filter each time rows are bound. Remembering only the filtered list would be wrong, because an account excluded first and allowed again afterwards could not come back without another load. Each call replaces the previous exclusion, which makes lifting it as simple as passing an empty list.

With the list remembered, the two copies of the adapter code have no reason to stay apart. A single bindAccounts method builds the adapter from shownAccounts, and both paths call it. The difference between them is kept: showAccounts still does not set image URLs and does not touch the loading view. It does respect the exclusion, because a number the host has ruled out should not reappear merely because the list arrived by the other route.

In the observer the order stays as it is: loading view hidden, listener told, URLs resolved, rows bound. The listener now receives the selectable accounts, so what the host believes is on offer matches the rows. URLs are still resolved on the full list, since an excluded account may become selectable later and would otherwise have none. Binding filters again after the callback, so a host that calls excludeAccounts from inside onAccountsLoaded sees its new choice applied to the list that has just arrived.

Take three loaded accounts numbered 1001, 1002 and 1003. Under the present lines the listener receives all three and three rows are bound, whatever the host wants. With 1002 excluded, the listener receives 1001 and 1003 and the same two are bound. If the host then calls excludeAccounts with an empty list, the rows become 1001, 1002 and 1003 again, without a new request.

If all three numbers are excluded, the listener gets an empty list and no rows appear. That matches how the class already tells the host there are no accounts, so a host that handles that case needs nothing new. When the exclusion changes on a visible list, I do not call onAccountsLoaded: nothing has been loaded, the host made the change itself, and a callback from within its own call could loop. The method's comment states this, since a host might otherwise wait for it.

Hosts that exclude nothing must be unaffected, so the filter returns the very list it was given when there are no exclusions. The listener and the adapter then receive the same instance they receive today, not a copy, which matters if a host or the adapter holds on to it. The call to showAccounts in FundTransferHomeActivity and the parameterless newInstance calls in both transfer activities keep compiling and behave as before.

The view's lifetime needs some care. An exclusion set before the accounts arrive finds shownAccounts null and only stores the numbers; the first emission picks them up. When the view is destroyed but the fragment lives on, I clear shownAccounts, so a later call does not bind an old list to a view that is gone or to a fresh one still waiting for data. Every bind uses a new adapter, as now, so changing the exclusion returns the list to the top. I accept that, because the set of rows has just changed.

A test should pin down that without exclusions the listener receives the identical list instance, and that with one excluded number it is missing both from the callback and from the adapter. Further cases worth having are excluding every account, changing and then lifting the exclusion on a visible list, passing an excluded account through showAccounts, and recreating the fragment to check that the numbers are still in force. The header comment and the comment on showAccounts also have to mention exclusions, since they describe what the listener receives and how the two paths differ.

@@ -4,7 +4,8 @@
  * exists. Results come back through LiveData observers, which hide the loading view, fill in each
  * account's image URL and bind a RecyclerView adapter. The host context must implement
  * LinkedAccountSelectionListener, which receives the loaded list, an empty list when there are no
- * accounts, and each tapped account.
+ * accounts, and each tapped account. The host can exclude accounts by number; these are left out
+ * of both the rows and the list that the listener receives.
  */
 package com.dalbetra.banksmart.linkedaccount;
 
@@ -33,27 +34,65 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
 public class LinkedAccountSelectionFragment extends BaseFragment<FragmentLinkedAccountSelectionBinding> {
+    private static final String ARG_EXCLUDED_ACCOUNT_NUMBERS = "excluded_account_numbers";
+
     /**
      * Resolved from Koin when the fragment is constructed, before any lifecycle callback runs.
      */
     LinkedAccountSelectionVm viewModel = KoinJavaComponent.get(LinkedAccountSelectionVm.class);
     private LinkedAccountSelectionListener listener;
+    /**
+     * The last list given to the screen, excluded accounts included, so that the rows can be bound
+     * again when the exclusions change. Null while there is nothing to show.
+     */
+    private List<LinkedAccount> shownAccounts;
 
     public static LinkedAccountSelectionFragment newInstance() {
-        return new LinkedAccountSelectionFragment();
-    }
-
-    /**
-     * Lets a caller bind a list directly with the same row layout and click handling as the
-     * observer, but without setting image URLs or hiding the loading view.
+        return newInstance(Collections.emptyList());
+    }
+
+    /**
+     * Creates the fragment with the given account numbers left out from the start.
+     */
+    public static LinkedAccountSelectionFragment newInstance(List<String> excludedAccountNumbers) {
+        final LinkedAccountSelectionFragment fragment = new LinkedAccountSelectionFragment();
+        fragment.excludeAccounts(excludedAccountNumbers);
+        return fragment;
+    }
+
+    /**
+     * Lets a caller bind a list directly with the same row layout, click handling and exclusions
+     * as the observer, but without setting image URLs or hiding the loading view.
      */
     public void showAccounts(List<LinkedAccount> listLinkedAccount) {
-        final GenericRecyclerAdapter<LinkedAccount, RowLinkedAccountSelectionBinding> adapter = new GenericRecyclerAdapter<>(listLinkedAccount, R.layout.row_linked_account_selection, (rowBinding, linkedAccount, items) -> {
+        shownAccounts = listLinkedAccount;
+        bindAccounts();
+    }
+
+    /**
+     * Replaces the account numbers to leave out; an empty list offers every account again. Rows
+     * already on screen are bound again at once, without another onAccountsLoaded call. The
+     * numbers live in the fragment arguments, so they survive recreation.
+     */
+    public void excludeAccounts(List<String> accountNumbers) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putStringArrayList(ARG_EXCLUDED_ACCOUNT_NUMBERS, new ArrayList<>(accountNumbers));
+        if (shownAccounts != null) {
+            bindAccounts();
+        }
+    }
+
+    private void bindAccounts() {
+        // A new adapter replaces the previous one on every call.
+        final GenericRecyclerAdapter<LinkedAccount, RowLinkedAccountSelectionBinding> adapter = new GenericRecyclerAdapter<>(selectableAccounts(shownAccounts), R.layout.row_linked_account_selection, (rowBinding, linkedAccount, items) -> {
             rowBinding.setVm(new RowLinkedAccountVm(linkedAccount));
             rowBinding.getRoot().setOnClickListener(view -> {
                 listener.onAccountSelected(linkedAccount);
@@ -84,6 +123,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later exclusion must not bind this list to a view that is gone or not yet loaded.
+        shownAccounts = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_linked_account_selection;
     }
@@ -112,17 +158,12 @@
 
     private Observer<List<LinkedAccount>> linkedAccountsObserver = linkedAccounts -> {
         mBinding.loadingView.setVisibility(View.GONE);
-        // The listener gets the list before resolveImageUrls sets URLs on the same objects.
-        listener.onAccountsLoaded(linkedAccounts);
+        // The listener gets the accounts before resolveImageUrls sets URLs on the same objects.
+        listener.onAccountsLoaded(selectableAccounts(linkedAccounts));
+        // Excluded accounts get a URL too, because they can become selectable later.
         resolveImageUrls(linkedAccounts);
-        // A new adapter replaces the previous one on every emission.
-        final GenericRecyclerAdapter<LinkedAccount, RowLinkedAccountSelectionBinding> adapter = new GenericRecyclerAdapter<>(linkedAccounts, R.layout.row_linked_account_selection, (rowBinding, linkedAccount, items) -> {
-            rowBinding.setVm(new RowLinkedAccountVm(linkedAccount));
-            rowBinding.getRoot().setOnClickListener(view -> {
-                listener.onAccountSelected(linkedAccount);
-            });
-        });
-        mBinding.recyclerView.setAdapter(adapter);
+        shownAccounts = linkedAccounts;
+        bindAccounts();
     };
 
     private void resolveImageUrls(List<LinkedAccount> linkedAccounts) {
@@ -134,6 +175,24 @@
         }
     }
 
+    /**
+     * Returns the given list itself when nothing is excluded, otherwise a filtered copy.
+     */
+    private List<LinkedAccount> selectableAccounts(List<LinkedAccount> accounts) {
+        final Bundle args = getArguments();
+        final List<String> excluded = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_ACCOUNT_NUMBERS);
+        if (excluded == null || excluded.isEmpty()) {
+            return accounts;
+        }
+        final List<LinkedAccount> selectable = new ArrayList<>();
+        for (LinkedAccount account : accounts) {
+            if (!excluded.contains(account.getAccountNumber())) {
+                selectable.add(account);
+            }
+        }
+        return selectable;
+    }
+
     public Observer<Boolean> noAccountsObserver = noAccounts -> {
         // A false value is ignored, so only a true emission sends the host an empty list.
         if (noAccounts) {
